Every sample item body in CreateFlipContentScreenComposables spells out the same steps to obtain its do-nothing click handler: the slot check, the stored empty lambda, the cast and the surrounding composer calls under one fixed key. Only one copy explains what the steps mean, and any correction has to be repeated in each body by hand. We want those steps stated and explained once, with each body left to show just the content it draws. Composer calls, their order, the key and the drawn items must stay exactly as they are today.

Each item body here does two things: it prepares something to show, and it obtains a click handler that does nothing. The first part is what makes one body different from the next. The second is the same in all eight of them: the two caption bodies, the link info body, the article body, the two loading bodies and the two error bodies. At least nine lines of code and comment carry it each time, and in most bodies that is more than the sample content itself takes.

The sequence is small but not trivial. It calls composer.T(1849434622), reads composer.C(), compares the result with n_2.a.a(), and on a match builds an empty lambda and hands it to composer.r. It then casts whatever it holds to () -> Unit and calls composer.N(). A slip in any one copy, such as a lost composer.N() or a different integer, compiles without complaint and gives a body that behaves unlike its neighbours.

The documentation is uneven as well. The body for the selected caption explains the comparison, the cast that can throw and the pairing of composer.T with composer.N. The other seven have only a one-line remark that the handler is remembered. Someone who opens the article body or an error body first gets no hint of why the value is compared or that the cast can fail, and nothing there says where the explanation sits.

The cause is simply that the sequence has no home of its own. I give it one, a private function that takes the composer and returns the handler, placed just before the first body that needs it. Each body then keeps a single line that sets onClick, and the item call below it stays untouched. The explanatory comments move to the function, since that is where the code they describe now lives.

I keep the local onClick in every body instead of nesting the new call inside the argument list. The item calls pass trailing integers, 48 for the caption, info and article items and 384 for the loading and error items, and I do not want to disturb those lines at all. A named local also makes it plain that the handler is obtained before the item is called, which is the order today.

There is a bolder route: wrap the whole body, with the q_2.J() checks and the skip path, into one shared builder. I decide against it. The q_2.R() call that closes each body is part of a bracket whose key and text belong to that one lambda, so a builder has to take those as parameters, and the reader then has to look in two places to check that a key matches its text. The click handler has no such per-body input. The composer is all it needs, so it separates cleanly.

A smaller route is to hold one empty lambda in a property and pass that to every item. It is shorter still, but it drops the composer.T, composer.C, composer.r and composer.N calls from each body. That changes what the composer is told during a run, and I have no reason to think that is harmless. The aim is to state the steps once, not to remove them, so the function performs every one of them.

Take a composer whose C() returns the same value as n_2.a.a(), as I would expect on a first run. In the article body today the calls are T(1849434622), C(), r with a fresh empty lambda, then N(), and ArticleItem receives that lambda along with 48. With the shared function the calls are T(1849434622), C(), r and N() in that order, the function returns the lambda, and ArticleItem receives it with 48 as before.

Now take a composer whose C() returns a () -> Unit stored earlier. The comparison fails under the present lines, so r is not called and the stored handler goes to the item as it is. The function does the same: it skips the branch, casts the value, calls N() and returns that very object. If C() returns something else, say a String, the cast throws before N() is reached. That holds today and I keep it by leaving the cast ahead of composer.N(), not folding it into the return statement.

Order relative to the rest of the body matters too. In the loading and error bodies the title and description are resolved through H0.j_2 with the composer before T(1849434622) is called, and the web error body does the same with its formatted description. The new line sits exactly where the old sequence begins, so those lookups still come first. I write that expectation into the function's comment, because a later body could easily place the call earlier and end up with a different order from the rest.

One detail does shift. Each body has its own empty lambda expression at present, while afterwards all of them use the single expression inside the function, so two bodies may well be handed the same handler object. The handler takes nothing, returns nothing and has no state, so sharing it has no effect when it is invoked. Each body still asks the composer for its own value on each run, so nothing is carried between bodies by the function itself.

The function is an ordinary private one with no composable wrapper of its own. It must not open a further bracket or take a changed mask, since either would add composer traffic that the bodies do not produce today. Its only key is the integer the bodies already use, and I leave that as a literal: it now stands in one place, so a named constant would add a name without removing any repetition.

For callers nothing moves. I know that a test takes the object itself as a value, and that keeps compiling, because the object's name stays and the only new member is private. emptyLambda sits directly above the new function and keeps its definition. No string resource, sample text or flag value changes; in particular the unselected caption still passes false as its third argument.

What a test should pin down is the call sequence. With a recording composer, a body that finds the n_2.a.a() value should show T with 1849434622, C, r and N once each and in that order, and one that finds a stored handler should show T, C and N with no r, and pass that same handler on. Running this for all eight bodies would also catch one that forgets the call. Whether a test can reach those bodies directly still has to be checked; if it cannot, reading each body against the function is a short job, since there is only one line to compare.

@@ -77,6 +77,29 @@
     val emptyLambda = EmptyLambda
 
     /**
+     * Gives the no-op click handler that every item body below passes to its item. The value from
+     * composer.C() is compared with n_2.a.a(). Only on a match is a new empty lambda built and
+     * passed to composer.r. Otherwise the returned value is cast and used as-is, and the cast
+     * throws if that value is not a () -> Unit.
+     *
+     * A body calls this once per run, after its content is ready and just before it calls its
+     * item, so that the composer calls come in the same order in every body.
+     */
+    private fun rememberNoOpClick(composer: n_2): () -> Unit {
+        // The same key serves every item body in this object.
+        composer.T(1849434622)
+        var remembered = composer.C()
+        if (remembered == n_2.a.a()) {
+            remembered = {}
+            composer.r(remembered)
+        }
+        // The cast stays ahead of composer.N(), which closes the pair opened by composer.T above.
+        val onClick = remembered as () -> Unit
+        composer.N()
+        return onClick
+    }
+
+    /**
      * This body matches CaptionLambda below except for the third FlipContentItem.Flip argument,
      * which is true here and false there. Together the pair render FlipCaptionItem with that flag
      * in both states.
@@ -91,20 +114,7 @@
                     )
                 }
                 val item = FlipContentItem.Flip("", "Caption", true, "Flip Name", "Author Name", "", "", "", 0L)
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                // The value from composer.C() is compared with n_2.a.a(). Only on a match is a new
-                // empty lambda built and passed to composer.r. Otherwise the returned value is
-                // cast and used as-is, and the cast throws if that value is not a () -> Unit.
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                // composer.N() closes the pair opened by composer.T(1849434622) around the slot
-                // check. Every item body in this object uses that same key, 1849434622.
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 FlipCaptionItem(item, onClick, composer, 48)
                 if (q_2.J()) {
                     q_2.R()
@@ -127,15 +137,7 @@
                     )
                 }
                 val item = FlipContentItem.Flip("", "Caption", false, "Flip Name", "Author Name", "", "", "", 0L)
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 FlipCaptionItem(item, onClick, composer, 48)
                 if (q_2.J()) {
                     q_2.R()
@@ -160,15 +162,7 @@
                     )
                 }
                 val item = FlipContentItem.Link("", "Title", "Description", "Author", "", "Publisher Name", "", 0L)
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 FlipInfoItem(item, onClick, composer, 48)
                 if (q_2.J()) {
                     q_2.R()
@@ -194,15 +188,7 @@
                 val item = FlipContentItem.Article(
                     "", "", "Article Title", "Flip Name", "Item Attribution", "", "", "", 0L
                 )
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 ArticleItem(item, onClick, composer, 48)
                 if (q_2.J()) {
                     q_2.R()
@@ -228,15 +214,7 @@
                 }
                 val header = H0.j_2.a(R.string.flip_compose_loading_state_processing_title, composer, 0)
                 val description = H0.j_2.a(R.string.flip_compose_loading_state_processing_description, composer, 0)
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 LoadingStateItem(header, description, onClick, composer, 384)
                 if (q_2.J()) {
                     q_2.R()
@@ -261,15 +239,7 @@
                 }
                 val header = H0.j_2.a(R.string.flip_compose_loading_state_error_title, composer, 0)
                 val description = H0.j_2.a(R.string.flip_compose_loading_state_error_image_description, composer, 0)
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 ErrorStateItem(header, description, onClick, composer, 384)
                 if (q_2.J()) {
                     q_2.R()
@@ -290,15 +260,7 @@
                 }
                 val header = H0.j_2.a(R.string.flip_compose_loading_state_flip_title, composer, 0)
                 val description = H0.j_2.a(R.string.flip_compose_loading_state_flip_description, composer, 0)
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 LoadingStateItem(header, description, onClick, composer, 384)
                 if (q_2.J()) {
                     q_2.R()
@@ -327,15 +289,7 @@
                     composer,
                     0
                 )
-                // Remembered no-op click handler
-                composer.T(1849434622)
-                var remembered = composer.C()
-                if (remembered == n_2.a.a()) {
-                    remembered = {}
-                    composer.r(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.N()
+                val onClick = rememberNoOpClick(composer)
                 ErrorStateItem(header, description, onClick, composer, 384)
                 if (q_2.J()) {
                     q_2.R()
